The popup's block entry takes its label once, from the status passed in when the popup is built, and taps on it report code 3 whether it says block or unblock. Callers have to keep that status themselves and cannot correct the label if the block state changes later. Let callers read the status the popup currently shows and change it on an existing popup, with the label following.

The label on block_tv is decided by a single if/else on the status argument: 2 gives 取消拉黑, anything else gives 拉黑. After that the argument is forgotten. The comment above the branch admits the consequence: the listener receives 3 for both labels, so whoever handles the tap has to remember what was passed in. The popup knows which meaning it is presenting, and it throws that knowledge away. It also offers no way to change its mind, so a block state that is refreshed while the popup exists leaves a label that no longer matches.

I want the popup to own that value. A private status field holds it, setStatus stores it and writes the matching label, and getStatus returns it. The setup code calls setStatus(status) at the point where the branch sits now, so the 2-or-else rule lives in one place and the field cannot drift from the text. The other route would be a separate listener code for unblock, say 4. I reject it because existing listeners probably handle 3 for both cases, and an unblock tap would then silently do nothing for them. Keeping 3 and letting the handler ask for the status is purely additive.

Take a popup built with 2. Today it reads 取消拉黑, and a handler that gets 3 learns nothing more from the popup. With the new lines the label is the same and getStatus returns 2. If the caller then runs setStatus(1), the label becomes 拉黑 and getStatus returns 1, where today the old text would simply stay. A popup built with 0 still reads 拉黑, and getStatus returns 0, not some normalised value, since I store exactly what is given and let only the label collapse the other values.

The setter touches a TextView, so it belongs on the main thread, and a refresh arriving from a background call has to be posted there; I say so in its comment. It relies on block_tv being bound, which the present branch already requires at the same point, so the timing during setup does not change. The field has no initialiser and needs none, because the setup call fills it. The getter is most useful inside the listener callback, where the handler can ask for the status in force at the moment of the tap. The old comment about callers having to keep the status becomes false, so it has to be reworded to point at getStatus.

A test should build the popup with 2 and with 1 and check both the label and getStatus. It should then switch each one to the other value and check that both follow. It should also pass a value such as 0 to confirm that the block text is used and the number comes back unchanged. Finally, a tap on the block entry after a switch should still deliver 3, with getStatus giving the new value inside the callback.

@@ -40,6 +40,11 @@
      */
     PositionClickListener userInfoListener;
     /**
+     * Status the block label currently reflects; written only by setStatus, so the two always
+     * agree.
+     */
+    private int status;
+    /**
      * Starts false and only update_annihilate_salomonian_faucet changes it, setting it to true;
      * nothing here resets it.
      */
@@ -103,58 +108,74 @@
 
         user_layout = (RelativeLayout) view.findViewById(R.id.user_layout);
 
-        // The listener later receives 3 for both labels, so a caller that needs to tell block from
-        // unblock has to keep the status it passed in.
+        // The listener later receives 3 for both labels; a caller that needs to tell block from
+        // unblock can ask getStatus.
+        setStatus(status);
+
+        //点击，消失掉
+        user_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Share reports code 1; the listener runs before dismiss, so it still sees the window
+        // showing.
+        my_share_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userInfoListener.Onclick(1);
+                dismiss();
+            }
+        });
+
+        // Report reports code 2, then the popup closes.
+        report_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userInfoListener.Onclick(2);
+                dismiss();
+            }
+        });
+
+        // Block or unblock reports code 3 whichever label is showing, then the popup closes.
+        block_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userInfoListener.Onclick(3);
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Call this right after construction; replacing it later affects only taps that come after the
+     * change.
+     */
+    public void setUserInfoListener(PositionClickListener listener) {
+        this.userInfoListener = listener;
+    }
+
+    /**
+     * Returns the status last given to the constructor or to setStatus, unchanged.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the status and updates the block label to match: 2 shows the unblock text, any other
+     * value shows the block text. Call it on the main thread, because it changes a view.
+     */
+    public void setStatus(int status) {
+        this.status = status;
         if(status==2) {
             block_tv.setText("取消拉黑");
         }else {
             block_tv.setText("拉黑");
         }
-
-        //点击，消失掉
-        user_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Share reports code 1; the listener runs before dismiss, so it still sees the window
-        // showing.
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userInfoListener.Onclick(1);
-                dismiss();
-            }
-        });
-
-        // Report reports code 2, then the popup closes.
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userInfoListener.Onclick(2);
-                dismiss();
-            }
-        });
-
-        // Block or unblock reports code 3 whichever label is showing, then the popup closes.
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userInfoListener.Onclick(3);
-                dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Call this right after construction; replacing it later affects only taps that come after the
-     * change.
-     */
-    public void setUserInfoListener(PositionClickListener listener) {
-        this.userInfoListener = listener;
     }
 
     public boolean get_the_annihilate_salomonian_faucet() {
